Requests can only ask for a plain class. When the server's data is a JSON array, or any generic shape, callers cannot ask for something like a list of strings, because a class literal cannot name one. Today they must write a wrapper model for every such answer, or the request fails with the generic "Unable to connect to the server" text. Callers should be able to ask for any Gson type, lists included. The envelope rule, the GET/POST choice and the callbacks must behave as they do now, and every existing class-based call must keep working unchanged.

The request is built around a `Class<T> clazz`, and that class drives the whole decoding. In `parseNetworkResponse`, once the envelope is read into `baseResponse` and its `status` is true, the loop walks `clazz.getDeclaredFields()` looking for a field named "data". If one exists, the whole JSON is read as `clazz`. Otherwise only `baseResponse.data` is read as `clazz`. Everything else, including delivery, the error listener and the headers, does not care what was decoded.

The gap is that `Class<T>` cannot carry type arguments. No class literal describes "a list of strings" or "a page of orders". If a server endpoint returns its data as an array, the only choices are a hand-written wrapper class or a raw `List.class`. The raw class gives Gson no element type, so object elements come back as untyped maps, and `List.class` does not even fit a `Class<List<String>>` parameter. Some of the many model classes the app passes, the branch and tag data models for example, are probably such wrappers, although I have not checked that.

A concrete case shows what happens today. Say the envelope is {"status":true,"message":"","data":["gold","silver"]} and the caller asks for `String.class`. The class has no declared "data" field, so the code reads `baseResponse.data` as a String. Gson meets an array where it expects a string and throws. The catch turns that into `Response.error(new VolleyError(e))`. That error carries no network response, so `errorMessage` returns the fixed text "Unable to connect to the server, please try again", and `onError` receives it even though the server answered correctly. With a type, the same answer should instead reach `onSuccess` as a list holding "gold" and "silver".

Gson already accepts a `java.lang.reflect.Type` wherever it accepts a class, and `Class` itself implements `Type`. So I change the stored field from `Class<T> clazz` to `Type type`, and I add constructors that take a `Type` next to the two that take a class. The class constructors become thin delegates. The main class constructor forwards with `(Type) clazz`. That cast matters: without it, the argument is still a `Class<T>`, overload resolution picks the most specific constructor, which is the class constructor itself, and the call becomes a compile error for recursive invocation. The method-less class constructor can keep calling `this(..., clazz, callBack)` because that resolves to the class form with the method, which then casts. The new method-less `Type` constructor repeats the rule `params == null ? Method.GET : Method.POST`, so only a null map picks GET, the same as the class form.

I considered a different route the code seems to invite: a second request class for list answers, or a flag saying "data is an array" with an element class. A second class would copy the queue, the headers, the body handling and the delivery logic. A flag only covers lists, not maps or generic envelope classes. A `Type` covers all of these with one field, and Gson's `TypeToken` already lives in the library the file uses. So callers write `new TypeToken<List<Order>>() {}.getType()` and nothing new needs to be invented.

The envelope rule has to keep working with a `Type`. A `ParameterizedType` has no `getDeclaredFields`, so I take the raw class first with `TypeToken.get(type).getRawType()`. For a plain class this is the class itself, so `GiftCardResponse`, which declares its own data field, is still read from the whole JSON. For `List<String>` the raw class is the `List` interface, which declares no "data" field, so the list is read from `data`, which is the point. For a generic envelope class such as a page type with its own data field, the whole answer is read with the full parameterized type. Its data field is then typed properly instead of collapsing to maps. As before, only fields declared by the class itself count, not inherited ones.

Since the decision depends only on the type, I settle it once in the constructor, in a final `envelope` field. The reflection then runs on the constructor's thread instead of Volley's worker, and `parseNetworkResponse` just picks between `gson.fromJson(json, type)` and `gson.fromJson(baseResponse.data, type)`. Both overloads exist in Gson for a `Type`, whether `data` is held as a string or, probably, as a JSON element. The generic return is inferred as `T` from the assignment target in the conditional. The stray fully qualified `java.lang.reflect.Field` in the loop becomes an import together with `Type` and `TypeToken`.

One edge case is a null type. Today a null `clazz` fails inside `parseNetworkResponse` and lands in the catch, so the caller sees the fixed connection text. If the constructor called `TypeToken.get(null)` directly, it would throw from the constructor instead, and the request would never be queued. I don't want to change that, so the helper returns false for null. `gson.fromJson(..., (Type) null)` then throws during parsing and takes the same catch path as now.

Overload resolution for existing callers has to be checked carefully, because the new constructors take the same number of arguments as the old ones. A call such as the digital gold one, which passes `DigitalGoldTransaction.class`, or a diamond call passing `String.class` or `Object.class`, matches both the `Class<T>` and the `Type` forms. Java chooses the more specific one, and `Class<T>` is a subtype of `Type`, so every current call keeps binding to the class constructor and decodes exactly as before. The five-argument calls, like the branch request that passes a null map and `DataModelBranches.class`, behave the same way. A `null` in the class position would also prefer the class form. The class a caller passes still ends up as the same `Type` object, and `gson.fromJson(x, SomeClass.class)` and `gson.fromJson(x, (Type) SomeClass.class)` do the same thing, so results for existing callers do not change.

Some things stay as they are. `deliverResponse` still reads `baseResponse.status` and sends `baseResponse.message` to `onError` on a false status. A false status still returns a null result through `Response.success`. The retry policy, headers, query building and form body are not affected. `ProductSource` keeps a `GsonRequest<DataModelProductList>` reference, and that type name and its parameter are unchanged. The public `getRequestQueue` that the test listens on keeps its signature.

The class Javadoc currently says data goes to `onSuccess` "as the asked class". I widen that to class or type and explain when a `Type` is needed. The comment in the parse method moves with the logic, and the field gets a short note saying the envelope decision is made once. The file header comment, about the `baseResponse` field being set on the worker thread and read on the main thread, stays true, so I leave it.

Type safety depends on the caller's word. With a `Type`, Java cannot check that `T` matches what Gson builds. If a caller declares `ApiCallBack<List<Order>>` but passes a token for `List<String>`, Gson fills the list with strings, and the failure only appears later as a `ClassCastException` in the callback. I say in the Javadoc that the caller names `T` to match the type. This is the usual Gson contract and the price of generic decoding.

A test should pin down four cases. The first is an envelope whose data is ["gold","silver"] requested with a `List<String>` token: `onSuccess` should receive a two-element list in that order. The second is the same body requested with `String.class`: `onError` should still receive "Unable to connect to the server, please try again", which shows the class path did not change. The third is a `GiftCardResponse` request, which should still be read from the whole JSON. The fourth is a status false answer through the `Type` constructor, which should deliver the server message to `onError`. The Robolectric setup the shop test uses with the shared queue is probably enough to serve canned bodies for these.

@@ -20,17 +20,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrabex.store.models.BaseResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request to the shop server, added to the app's one queue. The server answers the envelope
- * {status, message, data}: on status true, data goes to onSuccess as the asked class (a class that declares its own
- * "data" field is the envelope's shape and gets the whole answer); otherwise the message goes to onError, as does a
- * network failure. The logged-in customer's keys go with each request.
+ * {status, message, data}: on status true, data goes to onSuccess as the asked class or type (a class that declares
+ * its own "data" field is the envelope's shape and gets the whole answer); otherwise the message goes to onError, as
+ * does a network failure. A class suits a plain model; a Type, as built by Gson's TypeToken, also reaches generic
+ * answers such as a list, which a class literal cannot name. The logged-in customer's keys go with each request.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -39,7 +43,13 @@
      */
     private static RequestQueue requestQueue;
     private static final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /** What onSuccess receives: the class or generic type the answer is read as. */
+    private final Type type;
+    /**
+     * Whether the raw class of type declares its own "data" field, so the whole answer is read into it rather than
+     * the data part alone. Settled once in the constructor.
+     */
+    private final boolean envelope;
     private final Map<String, String> params;
     private final ApiCallBack<T> callBack;
     private final SessionManager sessionManager;
@@ -47,11 +57,23 @@
 
     public GsonRequest(Context context, int method, String url, @Nullable Map<String, String> params, Class<T> clazz,
                        @Nullable ApiCallBack<T> callBack) {
+        // The cast sends this to the Type constructor below; left as Class<T> it would pick this one again.
+        this(context, method, url, params, (Type) clazz, callBack);
+    }
+
+    /**
+     * Reads the answer as any Gson type, for instance {@code new TypeToken<List<Order>>() {}.getType()} when data
+     * is a JSON array of orders. The envelope rule applies to the type's raw class, so a generic envelope class with
+     * its own "data" field still gets the whole answer. The caller names T to match the type.
+     */
+    public GsonRequest(Context context, int method, String url, @Nullable Map<String, String> params, Type type,
+                       @Nullable ApiCallBack<T> callBack) {
         // A GET carries its params in the query string; the error listener turns any Volley
         // failure into one text for onError.
         super(method, method == Method.GET ? withQuery(url, params) : url,
                 error -> { if (callBack != null) callBack.onError(errorMessage(error)); });
-        this.clazz = clazz;
+        this.type = type;
+        this.envelope = declaresData(type);
         // A null map becomes empty so getParams can loop without a check.
         this.params = params == null ? new HashMap<>() : params;
         this.callBack = callBack;
@@ -70,6 +92,12 @@
         this(context, params == null ? Method.GET : Method.POST, url, params, clazz, callBack);
     }
 
+    /** The Type form of the constructor above, with the same choice between GET and POST. */
+    public GsonRequest(Context context, String url, @Nullable Map<String, String> params, Type type,
+                       @Nullable ApiCallBack<T> callBack) {
+        this(context, params == null ? Method.GET : Method.POST, url, params, type, callBack);
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context) {
         // Built from the application context so the queue does not hold on to the first caller's
         // activity.
@@ -85,6 +113,19 @@
             if (e.getValue() != null) builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * True when the raw class behind type declares a "data" field itself; inherited fields do not count. For a list
+     * type the raw class is List, which has none, so the list is read from data. A null type is left for the parse
+     * to fail on, as before.
+     */
+    private static boolean declaresData(@Nullable Type type) {
+        if (type == null) return false;
+        for (Field f : TypeToken.get(type).getRawType().getDeclaredFields()) {
+            if (f.getName().equals("data")) return true;
+        }
+        return false;
     }
 
     private static String errorMessage(VolleyError error) {
@@ -127,12 +168,9 @@
             baseResponse = gson.fromJson(json, BaseResponse.class);
             T result = null;
             if (baseResponse.status) {
-                boolean isEnvelope = false;
-                // Only fields declared by clazz itself count, not inherited ones; a class with its
-                // own data field, as GiftCardResponse, is read from the whole JSON, any other from
-                // data alone.
-                for (java.lang.reflect.Field f : clazz.getDeclaredFields()) if (f.getName().equals("data")) isEnvelope = true;
-                result = isEnvelope ? gson.fromJson(json, clazz) : gson.fromJson(baseResponse.data, clazz);
+                // A type whose class has its own data field, as GiftCardResponse, is read from the
+                // whole JSON, any other, a list type included, from data alone.
+                result = envelope ? gson.fromJson(json, type) : gson.fromJson(baseResponse.data, type);
             }
             // A false status still returns success with a null result, so deliverResponse can pass
             // the server's message to onError.
